Swiping the notice text always moves to the next notice, whatever direction the finger travels. With two or three notices, a player who swipes right to go back has to cycle through every other notice instead. A swipe that is mostly to the right should show the previous notice, wrapping from the first to the last. Every other swipe, and the sure button, should keep moving forward as now.

Today the listener records where a press starts (x0, y0) and where the last drag event was (x1, y1). On touchUp over the actor named "text", the only thing it checks is isDragged. When that is set, it increments noticeID and wraps to 0 once it passes noticeIDs.length - 1. The drag coordinates are stored but never read, so the direction of a swipe is thrown away. That breaks the usual page-swipe convention: dragging the finger rightwards should reveal the previous page.

The fix stays inside the existing drag branch. If the horizontal movement x1 - x0 is positive and larger than the vertical movement, noticeID is decremented and wraps to noticeIDs.length - 1 below 0. Otherwise it is incremented and wraps exactly as before. I compare against the vertical distance so that a mostly vertical drag with a slight rightward drift does not unexpectedly go backwards. This is also the first use of y0 and y1. Anything that is not clearly a right swipe, including a purely vertical drag where x1 equals x0, keeps today's forward behaviour, so existing habits still work. The texture update that follows, with the DOWNLOADID check and the visibility toggles for image_2vma and button_refresh, reads only noticeIDs[noticeID]. It therefore works unchanged for either direction. The "sure" branch also advances noticeID with its own copy of that update, but I leave it alone, because tapping a button has no direction and should keep stepping forward.

I considered folding the forward and backward steps into one modular expression. Explicit branches match the file's existing wrap style and keep the zero-crossing obvious, so I use those. With a single entry, stepping back from 0 gives -1, which wraps to length - 1 = 0, so the one-notice case still shows its only image and stays in range. The comments need mending in three spots, because each of them currently says that a drag advances noticeID: the file header, the class Javadoc, and the invariant comment on noticeID, which claims that only increments happen. The inline comment on the drag branch also has to describe both directions.

Take noticeIDs4, which has three entries, with noticeID at 0. A drag from x0 = 300, y0 = 200 to x1 = 500, y1 = 210 currently moves to entry 1. Under the new lines the horizontal distance 200 beats the vertical 10, so noticeID becomes -1, wraps to 2, and the last notice shows. A drag from x0 = 500 to x1 = 300 gives 1 both today and afterwards. A test should pin down both wraps: backward from 0 lands on length - 1, and forward from length - 1 lands on 0. It should also check that a mostly vertical drag still goes forward and that a plain tap without any drag leaves noticeID unchanged.

@@ -3,8 +3,9 @@
  * static noticeIDs list from the pay interface and the XiaoMi flag. It then calls getGroup, which
  * builds a screen-wide dimming rectangle and a centered group holding the background, title, text
  * image, cancel and sure buttons, and grows that group in from zero scale. An inner listener reads
- * the name of the touched actor: a drag on the text or a tap on sure advances noticeID, cancel
- * shrinks and frees the dialog, and refresh creates a FileClient. noticeID indexes the static
+ * the name of the touched actor: a tap on sure advances noticeID, a drag on the text steps it
+ * back when mostly rightward and forward otherwise, cancel shrinks and frees the dialog, and
+ * refresh creates a FileClient. noticeID indexes the static
  * noticeIDs, so init must assign the list before getGroup reads it.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -34,15 +35,16 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
 /**
- * Pop-up notice showing one image from noticeIDs at a time. Swiping the text or tapping "sure"
- * steps to the next entry and wraps to the first after the last. An entry equal to DOWNLOADID
- * shows IMG_NOTICE7 with the refresh button and the downloaded image.
+ * Pop-up notice showing one image from noticeIDs at a time. Tapping "sure" or swiping the text
+ * steps to the next entry and wraps to the first after the last; a swipe mostly to the right
+ * instead steps to the previous entry and wraps to the last before the first. An entry equal to
+ * DOWNLOADID shows IMG_NOTICE7 with the refresh button and the downloaded image.
  */
 public class MyNoticeDialog extends MyGroup implements MyDialog {
 	private Group group;
 	/**
-	 * Starts at 0 and stays within 0..noticeIDs.length-1, because both places that increment it
-	 * wrap to 0 past the end.
+	 * Starts at 0 and stays within 0..noticeIDs.length-1, because every place that increments it
+	 * wraps to 0 past the end and the backward swipe wraps to length-1 below 0.
 	 */
 	private int noticeID;// 文本索引值
 	/**
@@ -173,13 +175,22 @@
 				System.out.println(tempActor.getName());
 				if (index.equals("text")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					// A plain tap on the text only plays the sound; a swipe advances. With three
-					// entries, noticeID 2 becomes 3, which exceeds length-1 = 2, so it wraps to 0.
+					// A plain tap on the text only plays the sound; a swipe pages. A swipe whose
+					// rightward movement exceeds its vertical movement steps back, any other swipe
+					// steps forward. Both wrap: with three entries, forward from 2 goes to 0 and
+					// back from 0 goes to length-1 = 2.
 					if (isDragged) {
 						System.out.println(noticeID + "===" + (noticeIDs.length - 1));
-						noticeID++;
-						if (noticeID > noticeIDs.length - 1)
-							noticeID = 0;
+						float dx = x1 - x0;
+						if (dx > 0 && dx > Math.abs(y1 - y0)) {
+							noticeID--;
+							if (noticeID < 0)
+								noticeID = noticeIDs.length - 1;
+						} else {
+							noticeID++;
+							if (noticeID > noticeIDs.length - 1)
+								noticeID = 0;
+						}
 						MyImage image = group.findActor("text");
 						// The refresh button and downloaded image are made visible only on the
 						// DOWNLOADID entry and hidden on every other entry.
